Covers on the work cards ignore data the item already carries. When an item has an animated cover, the card shows the generic default picture while that cover loads and again if it fails, even though the item's static cover is available. A card whose video has no dimensions keeps the shape of whichever video used that card before, and zero dimensions give a meaningless shape.

Show the static cover in both animated cases, and use the card layout's own shape when the dimensions are unusable. If the animated address delivers a still picture, show that picture. Creating the adapter must not change.

There are two faults in how a card gets its cover, and both come from ignoring what the item does or does not say. The first is in `loadCover`: both animated branches name `me_default_cover` as placeholder and as error image, while `coverUrl` is read only in the final `else`. An item with a non-empty `gifUrl` and `isShowGif` set therefore never shows its static cover, however slow or broken the animated source is. The second is in `convert`: `dimensionRatio` is written only when `videoMetaData` is present, so nothing resets it for an item without metadata.

The second fault matters because a `RecyclerView` reuses its views. Suppose a card first shows a video of 1280 by 720. The present lines set `"h,1280:720"`, so a card 360 wide gets a cover about 202 tall. If the same card is then bound to an item whose `videoMetaData` is null, the sizing block is skipped and the landscape ratio stays. The shape of that second item depends on scroll history and not on the item itself.

Metadata that is present but empty is a related case. With a width and height of 0, the present code writes `"h,0:0"`, which describes no shape at all. I treat it like missing metadata: if either side is not greater than 0, the dimensions cannot be used. For a normal 720 by 1280 video the new code still produces `"h,720:1280"`, exactly as today.

The fallback shape has to come from somewhere. A fixed constant such as a portrait ratio would be easy, but it would override whatever `item_work` declares, and a freshly created card without metadata would change its look. I prefer to read the layout's own value. `BaseQuickAdapter` calls `onItemViewHolderCreated` once an item's view holder has been created and before it is bound, so `dimensionRatio` still holds the inflated value there. Every card here is inflated from the same `item_work` layout, so one field on the adapter is enough and each new holder simply stores the same value again.

That stored value may be null if the layout sets no ratio, so the field is a `String?` and the ratio helper returns the same type. Assigning null to `dimensionRatio` puts the params back to having no ratio, which is the right result in that case. `convert` then always assigns a ratio and sets the layout params, whatever was bound before. The cast to `ConstraintLayout.LayoutParams` now also runs for items without metadata, but it applies to the same cover view from the same layout, so it is as safe as it is for the other items.

For the picture, Glide already has what I need. `thumbnail` accepts a second request whose result is displayed until the main one finishes, and `error` accepts a request that starts when the main one fails. Using both covers the two moments when the default picture appears today. I considered starting a separate static load first and the animated load afterwards on the same `ImageView`, but a second `into` on a view cancels the first request, so the static cover would often never appear.

The `asGif` branch is the obstacle. Its request is typed to `GifDrawable`, and both `thumbnail` and the request form of `error` require a request of the same type, whereas an ordinary static cover loads as a `Drawable`. I therefore let the non-WebP branch use a plain `load`, which produces a `Drawable` request and still decodes GIF data to an animated drawable. The WebP branch already works this way and keeps its `WebpDrawable` transform, so the test for the `.webp` suffix remains useful.

Dropping `asGif` has one noticeable effect. Today, a `gifUrl` that delivers a still JPEG fails in that branch, because the request insists on a GIF, and the card shows `me_default_cover`. With the default decoder the still picture is displayed. That is a better outcome for the card, and the task asks for it openly, so I accept it and do not add a check to reject such data.

Both the thumbnail and the error request are needed, even though they load the same `coverUrl`. If the static cover has already arrived when the animated source fails, it can stay in place. If the animated source fails first, the static load still has to be carried through to the end, and the error request guarantees that. I build a new request for each role, because Glide does not allow a thumbnail builder to be freely reused, and its cache should avoid most of the duplicate work.

Take an item whose `gifUrl` ends in `.gif` and cannot be fetched, while its `coverUrl` is fine. The present code shows `me_default_cover` during loading and keeps it after the failure. The new code shows `me_default_cover` only until the static cover arrives, and then that cover stays. If `coverUrl` fails as well, the static request carries its own error image, so the card still ends on `me_default_cover`. If only `coverUrl` is broken, the animated cover is displayed as before.

The static-only branch needs the same request as the two new roles, so one small helper builds it with the placeholder and error image it has now. `LikeListFragment` and `HashTagFragment` create the adapter without arguments and `MusicTagFragment` passes `false`. The constructor stays as it is, so none of them has to change. The comments in `loadCover` need rewording, because they describe the forced `asGif` path and the default picture in each branch, and so does the file header, because it mentions only the video's shape and the pick between an animated and a static source.

A test should bind one holder first to a 1280 by 720 item and then to an item without metadata, and expect the inflated ratio back. It should repeat the second step with 0 by 0, and with only one side at 0, and also check that 720 by 1280 gives `"h,720:1280"`. For the pictures, it should cover a failing animated source with a working static cover, both sources failing, and a working GIF that still animates. The WebP case deserves a check on a device too, since its cropping depends on the transform.

@@ -1,16 +1,19 @@
 /*
  * Binds YanVodInfo entries into a work card with play and like counts, title, digest badge,
  * optional music name and cover, and supports paged loading through LoadMoreModule. convert fills
- * the text views, sizes the cover to the video's shape, then hands it to loadCover, which picks an
- * animated or static source through Glide.
+ * the text views, sizes the cover to the video's shape or back to the layout's own, then hands it
+ * to loadCover, which picks an animated or static source through Glide and lets the static cover
+ * stand in for an animated one that is loading or has failed.
  */
 package com.lordaren.yan.me.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -26,6 +29,15 @@
 
 class TagPageAdapter(private val showMusic: Boolean = true) :
         BaseQuickAdapter<YanVodInfo, BaseViewHolder>(MeLayoutRes.item_work), LoadMoreModule {
+
+    // The cover ratio set by item_work itself, read from each card before any item is bound to it.
+    private var layoutCoverRatio: String? = null
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val ivCover = viewHolder.getView<ImageView>(MeResourceIds.riv_cover)
+        val layoutParams = ivCover.layoutParams as ConstraintLayout.LayoutParams
+        layoutCoverRatio = layoutParams.dimensionRatio
+    }
 
 
     override fun convert(
@@ -65,50 +77,59 @@
         }
         val ivCover = holder.getView<ImageView>(MeResourceIds.riv_cover)
         if (ivCover != null) {
-            if (yanVodInfo.videoMetaData != null) {
-                 val width = yanVodInfo.videoMetaData!!.width
-                val height = yanVodInfo.videoMetaData!!.height
-                // size the cover to the video's aspect ratio
-                val layoutParams = ivCover.layoutParams as ConstraintLayout.LayoutParams
-                // The "h," prefix makes ConstraintLayout derive the height from the width; a 720
-                // by 1280 video gives "h,720:1280", so a card 360 wide becomes 640 tall.
-                layoutParams.dimensionRatio = "h,$width:$height"
-                ivCover.setLayoutParams(layoutParams)
-
-            }
+            // Set for every item, so a recycled card drops the shape of an earlier video.
+            val layoutParams = ivCover.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.dimensionRatio = coverRatio(yanVodInfo)
+            ivCover.setLayoutParams(layoutParams)
             loadCover(yanVodInfo, ivCover)
         }
 
     }
 
+    // The video's aspect ratio, or the layout's own when the video has no usable dimensions.
+    private fun coverRatio(vodInfo: YanVodInfo): String? {
+        val metaData = vodInfo.videoMetaData ?: return layoutCoverRatio
+        val width = metaData.width
+        val height = metaData.height
+        // The "h," prefix makes ConstraintLayout derive the height from the width; a 720 by 1280
+        // video gives "h,720:1280", so a card 360 wide becomes 640 tall.
+        return if (width > 0 && height > 0) "h,$width:$height" else layoutCoverRatio
+    }
+
     private fun loadCover(vodInfo: YanVodInfo, rivCover: ImageView) {
         // The animated source is used only when gifUrl is non-empty and isShowGif is set;
-        // otherwise the static coverUrl is loaded, and each branch shows me_default_cover while
-        // loading and on failure.
+        // coverUrl then fills the card while it loads and when it fails. Otherwise coverUrl is
+        // loaded alone. me_default_cover shows until a picture arrives, or when none can be loaded.
         if (vodInfo.gifUrl.isNotEmpty() && vodInfo.isShowGif) {
-            // URLs ending in .webp go through the default decoder with a WebpDrawable transform so
-            // animated WebP frames are center cropped; other animated URLs are forced through
-            // asGif.
+            // URLs ending in .webp get a WebpDrawable transform so animated WebP frames are center
+            // cropped. Other animated URLs use the default decoder, which also plays GIFs; an asGif
+            // request could not take the static cover, because both must load the same type.
             if (vodInfo.gifUrl.endsWith(".webp")) {
                 Glide.with(context)
                         .load(vodInfo.gifUrl)
                         .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
                         .placeholder(DrawableResourceIds.me_default_cover)
-                        .error(DrawableResourceIds.me_default_cover)
+                        .thumbnail(staticCover(vodInfo))
+                        .error(staticCover(vodInfo))
                         .into(rivCover)
             } else {
-                Glide.with(context).asGif().placeholder(DrawableResourceIds.me_default_cover)
-                        .error(DrawableResourceIds.me_default_cover)
-                        .apply { load(vodInfo.gifUrl) }
+                Glide.with(context)
+                        .load(vodInfo.gifUrl)
+                        .placeholder(DrawableResourceIds.me_default_cover)
+                        .thumbnail(staticCover(vodInfo))
+                        .error(staticCover(vodInfo))
                         .into(rivCover)
             }
         } else {
-            Glide.with(context).load(vodInfo.coverUrl)
-                    .placeholder(DrawableResourceIds.me_default_cover)
-                    .error(DrawableResourceIds.me_default_cover)
-                    .into(rivCover)
+            staticCover(vodInfo).into(rivCover)
+        }
+    }
 
-        }
+    // Builds a new request on each call, since Glide does not let a thumbnail request be reused.
+    private fun staticCover(vodInfo: YanVodInfo): RequestBuilder<Drawable> {
+        return Glide.with(context).load(vodInfo.coverUrl)
+                .placeholder(DrawableResourceIds.me_default_cover)
+                .error(DrawableResourceIds.me_default_cover)
     }
 
 
